A special-offer room message carries a total price and a special total price, but nothing in it says how good the offer is. Both prices are display strings and the class does no arithmetic on them, so any screen wanting to show the discount must parse the text itself. The message should be able to supply a short description of the discount and the amount saved. It should cope with prices written in 元 or 万, and stay empty when the room cannot be sold or the prices cannot be compared safely. Existing values and texts must not change.

The message exists to present a room at a reduced price, yet it holds the two halves of that fact without joining them. SumPrice and GoodSumPrice are plain strings, and the comment above GoodSumPrice says outright that no arithmetic or comparison is done on them in this class. What makes the room special, the gap between the two, has to be worked out somewhere else or not shown at all.

The cause is the format more than the omission. A display string may be a bare number, a number with 元, or a number with 万, and two strings in one message may not use the same form. Subtracting them naively is worse than doing nothing, because 120万 and 1150000元 would look like a rise. If each screen writes its own parser, each gets its own version of that mistake, so the rule belongs beside the two fields.

I could turn the prices into numeric fields, but the strings probably come straight from a serialised message, and changing their type would break both sides of that exchange. I keep the fields, getters and setters as they are and work the figures out on demand. No instance field is added, so nothing can go stale when a setter runs later and nothing new is carried in stored or sent messages.

Naming matters for the same reason. A serialiser that works from bean accessors would treat a new method starting with get or is as another property. I don't know which serialiser is in use and that would have to be checked, but choosing hasActiveOffer, describeOffer, calcSavedPrice and calcDiscount avoids the question altogether.

For reading a price I want a strict pattern matched against the whole trimmed string: digits, optional thousands commas, an optional decimal part, then optionally 万元, 万 or 元. A looser approach that picks the first number out of any text would turn 120-150万 into 120, and a discount calculated from that is a false promise. Text such as 待定, a range, or a price with a prefix simply does not match, and the offer stays undescribed.

Units need one more rule. When both prices have a unit I bring them to 元, moving the decimal point four places for 万 and 万元. When neither has one, they are compared as they stand, since the ratio and the difference hold in whatever unit was meant. When only one has a unit, I refuse to guess: 120 next to 108万 most likely means 万 in both, but it could also be a bad value, and an empty result is the honest answer.

The special price must also be above zero and strictly below the total. A zero there probably means the price was never filled in, and an equal or higher price is no offer. The comparison uses compareTo and not equals, because BigDecimal treats 120 and 120.0 as unequal under equals.

The saved amount is expressed in the unit of SumPrice, because that is the figure the reader compares it with. Trailing zeros are stripped and the result goes through toPlainString, otherwise stripping zeros from a value like 50000 would print it in exponent form.

The discount is the usual 折 figure, the special price divided by the total and multiplied by ten, with one decimal. I round it upwards. Rounding to nearest would turn 9.52 into 9.5 and advertise slightly more than the buyer gets, while rounding up can only understate the offer. The side effect is that a tiny reduction can reach 10, and 10折 means no discount, so in that case the figure is left out and only the saved amount is given.

Take a room with Status 1, SumPrice 120万 and GoodSumPrice 108万. Today the class can return those two strings and nothing about their relation. With the new methods the difference is 120000 元, which goes back to 12万, the ratio gives 9折, and the description reads 9折 省12万.

A mixed pair shows why the conversion is needed. With SumPrice 1,200,000元 and GoodSumPrice 115万, the values become 1200000 and 1150000, the saving is 50000元 and the ratio of about 9.583 rounds up to 9.6折, giving 9.6折 省50000元. With 120万 and 119.9万 the ratio rounds up to 10, so the text is only 省0.1万.

Availability decides whether any of this is advertised. isSellValid already accepts Status 1 and 2, so the description relies on it and does not repeat the numbers. A room with any other status gives an empty description even if its prices are fine. The two calculation methods do not look at status, because a caller that displays a sold-out room may still want the arithmetic.

Two comments become false and have to move with the behaviour: the class header, which says the prices are never calculated on, and the one above GoodSumPrice. Both should now say that the strings are kept as received and that the difference is derived when asked for. I leave getSimpleContent returning [特价房], since that text probably appears in conversation lists and nobody needs it to grow.

Tests should pin down the pairs above, plus the refusals: a null price, 待定, a range, one price without a unit, a zero special price, and a special price equal to or above the total, each giving empty strings. One case should set Status 2 and expect a description, and another Status 4 and expect none with the same prices. It is also worth asserting that getSumPrice and getGoodSumPrice still return exactly what was set after the calculations have run.

@@ -1,18 +1,30 @@
 /*
  * Carries a special-offer room with its layout, area, cover, total and discounted prices,
- * building, room number, sku, room id, name and status. Both prices are strings and are never
- * calculated on here. Status follows the four-value scheme used by HouseCustomMsg.
+ * building, room number, sku, room id, name and status. Both prices are kept as the strings that
+ * were set; the discount between them is worked out on demand and never stored. Status follows
+ * the four-value scheme used by HouseCustomMsg.
  */
 package cn.calmeto.http.im;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialRoomMsg extends BaseMsg {
+    /**
+     * A price that can be calculated on: group 1 is the number, group 2 the unit if there is one.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万元|万|元)?");
+
     private String Aspect;//户型格式
     private String Area;//面积
     private String Cover;//封面
     private String SumPrice;//总价
     /**
-     * Both this value and SumPrice are kept as display strings. No arithmetic or comparison is
-     * done on them in this class.
+     * Both this value and SumPrice are kept as display strings, with or without a unit. They are
+     * only parsed when the discount is asked for, and are never rewritten.
      */
     private String GoodSumPrice;//特价总价
     private String building;//栋座
@@ -28,6 +40,14 @@
     public boolean isSellValid(){
         return Status == 1 || Status == 2;
     }
+
+    /**
+     * An offer counts only while the room is sellable and the special price is really lower.
+     */
+    public boolean hasActiveOffer() {
+        return isSellValid() && readOfferPrices() != null;
+    }
+
     /**
      * Worked example: Status 2 gives index 1, which is 待售. An unset Status of 0 gives index -1,
      * which falls outside the table and returns 停售.
@@ -41,6 +61,19 @@
         return ss[index];
     }
 
+    /**
+     * Short text for the offer. Worked example: 120万 reduced to 108万 gives "9折 省12万".
+     * Returns an empty string when there is no active offer.
+     */
+    public String describeOffer() {
+        if (!hasActiveOffer()) {
+            return "";
+        }
+        String saved = "省" + calcSavedPrice();
+        String discount = calcDiscount();
+        return discount.isEmpty() ? saved : discount + " " + saved;
+    }
+
     public String getCover() {
         return Cover;
     }
@@ -81,12 +114,42 @@
         SumPrice = sumPrice;
     }
 
+    /**
+     * Amount saved, in the unit SumPrice is written in. Empty when the prices give no discount.
+     */
+    public String calcSavedPrice() {
+        BigDecimal[] prices = readOfferPrices();
+        if (prices == null) {
+            return "";
+        }
+        String unit = matchPrice(SumPrice).group(2);
+        BigDecimal saved = prices[0].subtract(prices[1]).movePointLeft(unitDigits(unit));
+        return saved.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit);
+    }
+
     public String getGoodSumPrice() {
         return GoodSumPrice;
     }
 
     public void setGoodSumPrice(String goodSumPrice) {
         GoodSumPrice = goodSumPrice;
+    }
+
+    /**
+     * Discount such as "9.6折", rounded up so that it never promises more than the real one.
+     * Empty when the prices give no discount or it is too small to show.
+     */
+    public String calcDiscount() {
+        BigDecimal[] prices = readOfferPrices();
+        if (prices == null) {
+            return "";
+        }
+        BigDecimal discount = prices[1].multiply(BigDecimal.TEN)
+                .divide(prices[0], 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     public String getName() {
@@ -134,4 +197,37 @@
     public String getSimpleContent() {
         return "[特价房]";
     }
+
+    /**
+     * Returns {total, special} on one scale, or null when they cannot be compared or the special
+     * price is not lower. A price with a unit is never compared with one that has none.
+     */
+    private BigDecimal[] readOfferPrices() {
+        Matcher total = matchPrice(SumPrice);
+        Matcher special = matchPrice(GoodSumPrice);
+        if (total == null || special == null
+                || (total.group(2) == null) != (special.group(2) == null)) {
+            return null;
+        }
+        BigDecimal sum = toAmount(total);
+        BigDecimal good = toAmount(special);
+        if (good.signum() <= 0 || good.compareTo(sum) >= 0) {
+            return null;
+        }
+        return new BigDecimal[]{sum, good};
+    }
+
+    private static Matcher matchPrice(String price) {
+        Matcher matcher = PRICE_FORMAT.matcher(price == null ? "" : price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher price) {
+        BigDecimal number = new BigDecimal(price.group(1).replace(",", ""));
+        return number.movePointRight(unitDigits(price.group(2)));
+    }
+
+    private static int unitDigits(String unit) {
+        return unit != null && unit.startsWith("万") ? 4 : 0;//1万 = 10000元
+    }
 }
